When the weather page cannot be downloaded, because the network is down, the host is unreachable or the reply is nearly empty, the download thread retries every ten seconds forever. It holds a partial wake lock and a wifi lock the whole time and never tells the screen that is waiting for the result. Callers need a way to cap the number of download attempts. When the cap is reached, the thread should release its locks, report the failure through the same Handler and stop. Without a cap set, today's endless retry behaviour must stay exactly as it is.

Today run() wraps getData in a while (true) loop. A thrown exception leaves data unchanged and acquires the wake and wifi locks. A reply of 10 characters or fewer counts as a failure, so retry is incremented and the thread sleeps 10000 ms. The only ways out are a reply longer than 10 characters, or an interrupted sleep that lands in the outer catch. In that second case the locks are never released and no message is sent. A device with no route to the host therefore keeps the CPU awake indefinitely, and the Handler's owner never learns that nothing is coming.

What I want is an opt-in limit. I'll add an int field maxRetry that defaults to 0, meaning unlimited, and a public setter so the creator of the thread can set it before calling start(). Because the default keeps the loop unbounded, every existing caller keeps today's behaviour unchanged. I also considered reading the limit from preferences through Util.getPreferences, the way the url is read. That would tie the behaviour to a stored setting other code may not expect, and a plain setter is enough for the one caller that constructs the thread.

Inside the loop, the check goes right after retry++ and before the sleep. The condition is maxRetry > 0 && retry >= maxRetry. When it holds, a local boolean gaveUp is set and the loop breaks. Placing the check before the sleep means the last failed attempt does not wait another ten seconds for nothing. After the loop, the existing releaseWakeLock() and releaseWakeWifiLock() calls already run, so the give-up path releases its locks through the same lines as the success path. Only after that do I test gaveUp.

On give-up the receiver needs to hear something. Sending what=1 with an empty map would look like a successful parse that found nothing, so I'll send a distinct message. Its what is a new public constant, MSG_DOWNLOAD_FAILED with value 2, and arg1 carries the number of failed attempts. Then run() returns, skipping the parse and the what=1 message. Handlers that only switch on what=1 will probably ignore what=2, so this is safe even for code that doesn't know about it. Nothing changes for it anyway unless the limit is set.

Two examples make the counting concrete. Take an unreachable host with maxRetry left at 0. The present lines and the new lines behave the same: attempt, fail, sleep 10 s, log "retry:1", and so on without end. Now take maxRetry set to 3. Attempt one fails and retry becomes 1, then the thread sleeps and logs "retry:1". Attempt two fails and retry becomes 2, then it sleeps and logs "retry:2". Attempt three fails and retry becomes 3, which meets the limit, so gaveUp is set with no third sleep. The locks are released and the Handler receives what=2, arg1=3. That is three attempts and twenty seconds of sleeping. With maxRetry 1 there is a single attempt and no sleep at all.

There are a few edge cases. A negative value behaves like 0, because the test is maxRetry > 0. If getData never throws and only returns short bodies, no locks were acquired, and the release calls simply find null and do nothing. retry is a long, so I cast it to int for arg1. With any sensible limit that cannot overflow. The empty-url path, which skips the download entirely and sends nothing, is outside this logic and stays as it is. The interrupted-sleep path also stays as it is. maxRetry is written by the creating thread before start(), and start() guarantees that write is visible to run(), so the field needs no volatile.

Comments that would become false need fixing. The comment on the loop says it exits only on a longer reply or an interrupted sleep, and the comment above while (true) says it keeps retrying until a page arrives. Both must mention the limit.

A test should drive run() with getData failing, for example against an unresolvable host, and maxRetry set to 2. It should assert that exactly one message arrives, with what equal to 2 and arg1 equal to 2, and that no what=1 message follows. A second case should confirm that with maxRetry at 0 no failure message is ever sent while the loop is still retrying.

@@ -40,10 +40,27 @@
 	 */
 	PowerManager.WakeLock wakeLock = null;
 	private WifiManager.WifiLock mWifiLock;
+	/**
+	 * Failed download attempts allowed before run() gives up; 0 or less keeps retrying without
+	 * limit, as before.
+	 */
+	int maxRetry = 0;
+	/**
+	 * The what value of the message sent when run() gives up; arg1 holds the failed attempt count.
+	 */
+	public static final int MSG_DOWNLOAD_FAILED = 2;
 
 	public GetWeatherAreaCodeFromSelf(Context context, Handler mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Limits how many failed downloads run() tolerates; call it before start(). A value of 0 or
+	 * less, the default, retries until a page arrives.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry;
 	}
 
 	/**
@@ -143,7 +160,9 @@
 				// "/weather/101010100.shtml".
 				addrGet = "/weather/" + addrGet;
 
-				// keep retrying until a usable page arrives, holding wake and wifi locks after a failure
+				// keep retrying until a usable page arrives or maxRetry attempts have failed, holding
+				// wake and wifi locks after a failure
+				boolean gaveUp = false;
 				while (true) {
 					try {
 						// If getData throws, data keeps its previous value (at first ""), so the
@@ -155,19 +174,32 @@
 						acquireWifiLock();
 					}
 
-					// A reply of 10 characters or fewer counts as a failure; with no retry limit,
-					// the loop exits only on a longer reply or when the sleep is interrupted,
-					// which jumps to the outer catch.
+					// A reply of 10 characters or fewer counts as a failure; the loop exits on a
+					// longer reply, after maxRetry failed attempts when maxRetry is above 0, or
+					// when the sleep is interrupted, which jumps to the outer catch.
 					if (data.length() > 10) {
 						break;
 					}
 					retry++;
+					if (maxRetry > 0 && retry >= maxRetry) {
+						gaveUp = true;
+						break;
+					}
 					Thread.sleep(10000);
 					Log.d(TAG, "retry:" + retry);
 				}
 
 				releaseWakeLock();
 				releaseWakeWifiLock();
+				if (gaveUp) {
+					// No page to parse; tell the receiver instead of leaving it waiting.
+					Message failMessage = new Message();
+					failMessage.what = MSG_DOWNLOAD_FAILED;
+					failMessage.arg1 = (int) retry;
+					mHandler.sendMessage(failMessage);
+					Log.d(TAG, "give up after retry:" + retry);
+					return;
+				}
 				if (data.length() > 0) {
 					Weather weather1 = getWeatherContent(data, 1);
 					Date date = new Date();
